The super shot is only ever exercised from one home player, index 5, so nothing shows that specialShooter follows whoever actually shoots. Nothing checks that energy recovers after the super shot has emptied it. A level 1 charged shot is also never shown to stay out of the special sequence. A bug that hard-codes the shooter, stops the refill after a super shot, or lets a level 1 charge start the cut-in would go unnoticed. Please extend the special-shot tests to cover these three behaviours without loosening any existing check.

Today the super shot test gives the ball to home player 5 at (300, 128), sets energy to 100 and holds fire until chargeLevel reaches 2. It then checks the pause, the empty energy, the cut-in and effect ticks, and that specialShooter is 5. With only one index tried, specialShooter could just as well be a constant that happens to be 5 and the test would still pass. The test also ends once the ball is moving with shotType 2. It never looks at energy again, even though it has just been driven to 0 and the refill is the only way back.

The charged-shot test takes a level 1 shot with 60 energy and checks that it flies harder and costs about skillCost. It does not check the special state. The helper's wait ends on either the ball moving or specialPause reaching 1. So if a level 1 charge wrongly entered the cut-in, the helper would return speed 0 once specialPause hit 1, and `charged > quick` would fail. That failure would point at speed, not at the real cause. An explicit check that specialPause is not 1 after the level 1 shot makes the failure say what went wrong. The same goes for checking that shotType is not 2, the super value the last test pins.

Setting up a super shot takes three steps: giving the ball, filling energy and shooting at level 2. A second test needs the same sequence, so I will pull it into a small private helper beside `shoot`. It takes the match and the home player index and returns the shooter. The existing test then calls it with 5 and keeps every assertion it has. Only its setup lines move into the helper. The comment saying level 2 is the super shot moves with them. I prefer this to copying the three lines, because the two super tests should stay set up the same way. I also prefer it to turning the existing test into a loop over indexes, which would mix the cut-in freeze check with the shooter check.

The new test starts a fresh match and takes the super shot with home player 4. Index 4 already shoots from the same spot in the charged-shot test, so giving it the ball there is known to work. Right after the shot it expects specialPause 1, energy 0 and specialShooter 4. It then waits, with the same bounds the existing test uses, for specialPause to reach 2 and for the ball to get speed. After that it steps 20 more ticks and expects energy above 0.

That last check leans on the refill rule the other tests describe. Energy comes back about one per two ticks: 96 reaches the cap of 100 within 20 ticks, and the charged-shot bound allows (ticks / 2) + 1. From 0, twenty ticks should give roughly 10. I only ask for more than 0. The exact rate during and after the shot is not something I want to pin here, only that a super shot does not leave the meter stuck at empty.

For example, with home player 4 today no super shot runs at all. Under the new test the helper leaves specialShooter at 4. If the code stored a fixed 5 instead, the test fails at that assertion while the existing index-5 test would still pass. In the charged-shot test, the new check expects specialPause to be something other than 1 right after `charged > quick` holds. A charge that reached the cut-in at level 1 would show up there.

Edge cases are few. The new test builds its own match through `Game.start`, so earlier energy or pause state cannot leak in. The helper sets energy to 100 itself, so callers cannot forget it. The shooter it returns is unused by both super tests for now, but it keeps the helper as useful as `Game.giveBall`. Both tests still depend on `shoot` waiting on real time for the charge, which is unchanged. No production code changes. Nothing in other files refers to this class, so renaming nothing and only adding a private helper and a test is safe.

What the tests should pin down, then, is this: specialShooter equals the index of the player who shoots; energy is 0 at the pause and positive 20 ticks after the ball moves; and a level 1 charge neither starts the pause nor produces shotType 2.

@@ -20,6 +20,17 @@
         return match.ball.speed;
     }
 
+    // Gives the ball to home player index at (300, 128) with full energy and takes the super shot; returns the
+    // shooter.
+    private static Athlete superShot(Match match, int index) throws Exception
+    {
+        Athlete shooter = Game.giveBall(match, match.homeTeam, index, 300, 128);
+        match.energy = 100;
+        // Level 2 is the super shot.
+        shoot(match, shooter, 2);
+        return shooter;
+    }
+
     @Test
     public void chargedShotCostsSkillCostAndFliesHarderAndATackleTakesTheBall() throws Exception
     {
@@ -38,6 +49,9 @@
         int tick = match.tick;
         int charged = shoot(match, shooter, 1);
         assertTrue(charged > quick);
+        // A level 1 charge is not the super shot, so it starts no cut-in pause.
+        assertFalse(match.specialPause == 1);
+        assertFalse(match.shotType == 2);
         // Energy refills about one per two ticks while charging. With skillCost 20 over 10 ticks,
         // it is at most 60 - 20 + 5 + 1 = 46.
         assertTrue(match.energy <= 60 - match.skillCost + (match.tick - tick) / 2 + 1);
@@ -91,10 +105,7 @@
     public void superShotEmptiesEnergyAndTheCutInMovesOn() throws Exception
     {
         Match match = Game.start(0, 0, 0);
-        Athlete shooter = Game.giveBall(match, match.homeTeam, 5, 300, 128);
-        match.energy = 100;
-        // Level 2 is the super shot.
-        shoot(match, shooter, 2);
+        superShot(match, 5);
         assertEquals(1, match.specialPause);
         assertEquals(0, match.energy);
         assertTrue(match.specialCutIn.ticks > 0 && match.specialEffect.ticks > 0);
@@ -109,4 +120,20 @@
         assertTrue(Game.until(match, 60, 0, () -> match.ball.speed > 0));
         assertEquals(2, match.shotType);
     }
+
+    // specialShooter follows whoever takes the super shot, and energy refills from empty once the ball is away.
+    @Test
+    public void superShotRecordsItsShooterAndEnergyRefillsAfterwards() throws Exception
+    {
+        Match match = Game.start(0, 0, 0);
+        superShot(match, 4);
+        assertEquals(1, match.specialPause);
+        assertEquals(0, match.energy);
+        assertEquals(4, match.specialShooter);
+        assertTrue(Game.until(match, 40, 0, () -> match.specialPause == 2));
+        assertTrue(Game.until(match, 60, 0, () -> match.ball.speed > 0));
+        // About one energy per two ticks comes back, so 20 ticks lift it off empty.
+        Game.step(match, 20);
+        assertTrue(match.energy > 0);
+    }
 }
